Every magnet pulls elephants toward its centre at the same hard-wired speed. The only speed is the quarter of a length-2 vector in the update loop, which gives 0.5. A level that needs a stronger magnet to drag elephants across a wide gap, or a gentle one that lets them drift in, has no way to get it. Each magnet should be able to have its own pull speed, set when it is created or changed later. Magnets built the way they are built today should keep pulling at exactly the current speed.

Each frame, the update loop collects the elephants whose isInMagnet flag is set. For each one it takes the vector from the elephant body's world centre to the magnet body, turns it into an angle with atan2 and builds a length-2 vector from the cosine and sine. It then overwrites the elephant's linear velocity with that vector divided by 4. The pull speed is therefore fixed at 0.5 for every magnet in every level. The only way to change it is to edit the divisor, which changes all magnets at once. That constant is the gap: the magnet's whole job is to pull, and how hard it pulls is not configurable.

I want a per-instance pull speed with a public default of 0.5, so existing behaviour is documented rather than buried in arithmetic. The scene creates magnets through the existing eight-argument constructor in two places. That constructor must keep its signature and its result, so the new field starts at the default through its initializer.

For setting the speed at creation, I add a second constructor that takes the same arguments plus a pull speed. It delegates to the existing one with this(...) and then calls the setter. I considered the reverse, moving the body into the new constructor and making the old one delegate with the default. That would move the whole construction sequence for no gain, and the field initializer already covers the old path. Java runs field initializers before the constructor body after super, so the default is in place before the setter could overwrite it. A getter and setter let level scripts or later game logic adjust the speed after construction.

In the loop, I split the direction from its magnitude. The cosine and sine become a unit direction. The length-2 force vector is still formed from it for the applyForce call on the magnet body, so that call receives the same values as now. The elephant's velocity becomes the unit direction times pullSpeed. For the default this is numerically identical to today: the old path computes float(2·cos)/4, and the new one computes float(cos)·0.5. Scaling by a power of two is exact in floating point, so the results agree bit for bit. I rewrite the comment above the velocity line, because it currently describes a quarter of the force vector.

Two examples. An elephant directly left of the magnet gives a delta of, say, (3, 0) and an angle of 0. The direction is (1, 0), the force vector stays (2, 0), and the velocity is (0.5, 0) both before and after with the default. With setPullSpeed(1.5), the same elephant gets (1.5, 0), where the present lines would still give (0.5, 0). An elephant directly above a magnet, with delta (0, 4) and angle 90 degrees, gets roughly (0, 0.5) by default and roughly (0, 1.5) at speed 1.5.

For edge cases, the setter rejects NaN, infinite and negative values with an IllegalArgumentException. NaN or infinity would poison the physics body's velocity. A negative speed would quietly turn the magnet into a repeller, which is a different feature nobody has asked for. Zero is allowed and means the magnet holds elephants still, since their velocity is overwritten with zero every frame. The new constructor goes through the same setter, so a bad speed fails at construction time instead of on the first update. An elephant sitting exactly on the centre gets atan2(0, 0) = 0 and is nudged along positive x. That is today's behaviour, and scaling by pullSpeed does not change its direction. Higher speeds may make elephants overshoot and jitter around the centre within a single step. Whether levels want a clamp for that is probably a separate question and should be checked once real values are chosen.

Nothing else in the file has to change. The sensor fixture, the connector registration, the centred child sprite and the two-pass collection of flagged elephants all stay as they are. The callers in the scene keep compiling and keep getting 0.5.

A test should pin down three things. A magnet built with the old constructor reports 0.5 from getPullSpeed and sets a velocity of (0.5, 0) for an elephant to its left. One built with a speed of 2 sets (2, 0) in the same position. Passing -1 or NaN to either the setter or the new constructor throws.

@@ -27,6 +27,11 @@
 	private final Body magnetBody;
 	private ArrayList<Elephant> elephantList;
 
+	/** Speed, in physics units per second, given to every elephant held by a magnet unless set otherwise. */
+	public static final float DEFAULT_PULL_SPEED = 0.5f;
+
+	private float pullSpeed = DEFAULT_PULL_SPEED;
+
 	public Magnet(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, MaxStepPhysicsWorld mPhysicsWorld, TextureManager textureManager, ArrayList<Elephant> elephantList) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
 		setUserData("CircleMagnet");
@@ -47,8 +52,28 @@
 		this.attachChild(littleMagnetSprite);
 	}
 
+	/**
+	 * Builds a magnet like the constructor above, but pulling elephants at the given speed instead
+	 * of DEFAULT_PULL_SPEED.
+	 */
+	public Magnet(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, MaxStepPhysicsWorld mPhysicsWorld, TextureManager textureManager, ArrayList<Elephant> elephantList, float pullSpeed) {
+		this(pX, pY, pWidth, pHeight, pTextureRegion, mPhysicsWorld, textureManager, elephantList);
+		setPullSpeed(pullSpeed);
+	}
+
 	public Body getMagnetBody() {
 		return magnetBody;
+	}
+
+	public float getPullSpeed() {
+		return pullSpeed;
+	}
+
+	/** Sets the speed at which caught elephants move toward the centre. Zero holds them in place. */
+	public void setPullSpeed(float pullSpeed) {
+		if (Float.isNaN(pullSpeed) || Float.isInfinite(pullSpeed) || pullSpeed < 0)
+			throw new IllegalArgumentException("Pull speed must be zero or positive: " + pullSpeed);
+		this.pullSpeed = pullSpeed;
 	}
 
 	@Override
@@ -80,12 +105,14 @@
 
 				// The result is a vector of length 2 along that direction. For an elephant
 				// directly left of the magnet, the angle is 0 and the vector is (2, 0).
-				forceX = (float) (2.0f * Math.cos(MathUtils.degToRad(angle)));
-				forceY = (float) (2.0f * Math.sin(MathUtils.degToRad(angle)));
+				float dirX = (float) Math.cos(MathUtils.degToRad(angle));
+				float dirY = (float) Math.sin(MathUtils.degToRad(angle));
+				forceX = 2.0f * dirX;
+				forceY = 2.0f * dirY;
 
-				// The elephant's speed is replaced, not added to, with a quarter of that vector: a
-				// steady 0.5 toward the centre, for example (0.5, 0).
-				elephant.getElephantBody().setLinearVelocity(forceX / 4, forceY / 4);
+				// The elephant's speed is replaced, not added to, with the unit direction scaled by
+				// the pull speed: with the default of 0.5, a steady (0.5, 0) in the example above.
+				elephant.getElephantBody().setLinearVelocity(dirX * pullSpeed, dirY * pullSpeed);
 				magnetBody.applyForce(new Vector2(forceX, forceY), magnetBody.getWorldCenter(), true);
 
 		}
